The clock-in query model builds each server request as soon as a method is called, not when the screen subscribes to the result. So the service lookup and request setup ignore whatever scheduler the subscriber asks for. If the lookup or setup fails, the exception escapes from the method call instead of reaching the subscriber's error handling. A subscription that is never made still pays for the setup. Both the clock-in and the query call should start only on subscription and repeat that work on every subscription, with failures reported as stream errors. The query objects and emitted results must stay as they are.

Today both mobileClockIn and mobileQuery call mRepositoryManager.obtainRetrofitService(ClockInService.class) and the matching service method right away, while the model method runs. The resulting stream is wrapped with Observable.just and flattened again by a flatMap whose Function simply returns its argument. The existing comment in mobileClockIn says this outright: the service is obtained "when the method runs, not when the caller subscribes".

That timing has consequences a caller notices. The lookup and the construction of the request stream happen on whatever thread calls the model, which is probably the presenter on the main thread. Any subscribeOn the presenter later applies only governs the inner subscription, not that setup work. The same timing decides how failures travel. If obtainRetrofitService or the service method throws, for example because the service cannot be created, the exception comes straight out of mobileClockIn or mobileQuery before any Observable exists. The presenter's onError never sees it. The just/flatMap pair adds an extra operator and an anonymous Function only to undo the wrapping it just did.

What I want is a stream that describes the request without starting it. Observable.defer is the operator made for this. It takes a Callable, invokes it once per subscription, and subscribes to the ObservableSource it returns. Anything the Callable throws goes to the subscriber as onError. Inside the Callable I look up ClockInService and call mobileClock or mobileQuery with the query object, unchanged, exactly as now. The emitted items stay the same: ResultData for the clock-in, ResultData<ClockInQueryEntity> for the query.

I considered keeping the flatMap and only moving the lookup into it, for example by starting from just(query) and mapping the query to the service call. That is also lazy, but it keeps the identity-shaped plumbing and reads as a transformation when nothing is transformed. Fromcallable would not fit, because the service already returns an Observable, which would then need flattening again. Defer says exactly "build this per subscription" and nothing else, so I use it for both methods and drop the Function import, which nothing uses any more. I add the java.util.concurrent.Callable import.

Since the parameters are now read inside an anonymous class, they have to be final. That matches the anonymous-class style of this file, which suggests it is not relying on effectively-final capture. Marking a parameter final does not change the method signature as callers see it. The contract interface keeps its declarations, and the generated factory that calls the constructor with the repository manager is untouched. The class header comment and both method comments describe the eager build and the wrap-and-flatten path, so they need updating to say the lookup happens per subscription and that lookup failures reach the subscriber.

Two examples make the difference concrete. Suppose obtainRetrofitService throws an IllegalStateException. Today, mobileQuery(qo) throws that exception to its caller and no Observable is returned. After the change, mobileQuery(qo) returns an Observable, nothing runs yet, and on subscribe the subscriber's onError receives that same IllegalStateException. Now suppose the presenter subscribes twice to one returned stream, say through a retry. Today the service is looked up once and the single stored request stream is subscribed twice. After the change, the lookup and the mobileClock call run twice, once per subscription, so each attempt gets a freshly built request. The Retrofit adapter probably clones its call per subscription anyway, so the number of network requests most likely stays the same.

Edge cases are few. A caller that builds the stream but never subscribes now triggers no service lookup at all, which is intended. A query object mutated between the method call and the subscription is now read at subscription time. Since the reference is captured, the request carries its state at that moment. That only matters to a caller that mutates after calling, which would be odd. The emitted data and error types from the service stream itself are unchanged.

A test should use a mocked IRepositoryManager and a mocked ClockInService. It should verify three things: obtainRetrofitService is not called when mobileClockIn returns, it is called once per subscription, and mobileClock receives the query object untouched. Another case should make the lookup throw and check with a TestObserver that the error arrives through onError rather than out of the method call. The same checks apply to mobileQuery.

@@ -1,7 +1,7 @@
 /*
- * Supplies the clock-in query screen with server data. Each contract method looks up
- * ClockInService through the repository manager inherited from BaseModel, passes its query object
- * unchanged to one service call, and returns that call's stream. No state is kept between calls
+ * Supplies the clock-in query screen with server data. Each contract method returns a stream that,
+ * on every subscription, looks up ClockInService through the repository manager inherited from
+ * BaseModel and passes its query object unchanged to one service call. No state is kept between calls
  * beyond mRepositoryManager.
  */
 package com.torremex.app.modules.teacher.model;
@@ -18,7 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,38 +32,33 @@
 
     /**
      * Sends a student's mobile clock-in and emits whatever ResultData the service stream emits; an
-     * error from that stream reaches the subscriber unchanged.
+     * error from that stream, or from looking up the service, reaches the subscriber unchanged.
      */
     @Override
-    public Observable<ResultData> mobileClockIn(StudentMobileCockInQo studentMobileCockInQo) {
-        // The service is obtained and its request stream built here, when the method runs, not
-        // when the caller subscribes; just() wraps that stream as a single item.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ClockInService.class)
-                .mobileClock(studentMobileCockInQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    // Identity mapping: flatMap subscribes to the wrapped stream and re-emits its
-                    // items, turning Observable<Observable<ResultData>> into
-                    // Observable<ResultData>.
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData> mobileClockIn(final StudentMobileCockInQo studentMobileCockInQo) {
+        // The service is obtained and its request stream built only when the caller subscribes,
+        // once per subscription, so the subscriber's scheduler applies and failures go to onError.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ClockInService.class)
+                        .mobileClock(studentMobileCockInQo);
+            }
+        });
     }
 
     /**
-     * Same wrap-and-flatten path as mobileClockIn, typed so subscribers receive ResultData
+     * Same per-subscription path as mobileClockIn, typed so subscribers receive ResultData
      * carrying a ClockInQueryEntity.
      */
     @Override
-    public Observable<ResultData<ClockInQueryEntity>> mobileQuery(ClockInMobileQueryQo clockInMobileQueryQo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ClockInService.class)
-                .mobileQuery(clockInMobileQueryQo))
-                .flatMap(new Function<Observable<ResultData<ClockInQueryEntity>>, ObservableSource<ResultData<ClockInQueryEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<ClockInQueryEntity>> apply(Observable<ResultData<ClockInQueryEntity>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData<ClockInQueryEntity>> mobileQuery(final ClockInMobileQueryQo clockInMobileQueryQo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData<ClockInQueryEntity>>>() {
+            @Override
+            public ObservableSource<ResultData<ClockInQueryEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ClockInService.class)
+                        .mobileQuery(clockInMobileQueryQo);
+            }
+        });
     }
 }
